Moving between screens in the shipment-detail flow crashes when the request arrives while the activity is in the background. If a screen asks for the next or previous fragment after the activity's state has been saved, for example when slow work finishes after the user has switched apps, the fragment manager throws IllegalStateException and the flow is lost. Such a request should not crash. It should take effect when the user returns to the same activity, and several requests should keep their order. Navigation while the activity is in the foreground must behave as it does now.

Both navigation methods talk to the fragment manager directly. gotoNextFragment builds a transaction and finishes it with commit(), and gotoPreviousFragment calls popBackStack(). Both calls check whether the fragment state has already been saved, and both throw IllegalStateException if it has. The activity never asks that question first, so whether navigation works depends entirely on when the caller happens to invoke it.

The timing is easy to get wrong for a caller. A screen that starts some work and navigates when the work completes has no guarantee that the activity is still started at that moment. Probably some screens in this flow do exactly that, since weighing and scanning tend to involve requests, but their code would have to be checked to confirm it. The container owns the fragment manager, so it is the right place to absorb the problem instead of asking every screen to track the lifecycle.

The smallest remedy would be commitAllowingStateLoss(). I reject it because the new screen could silently vanish if the process is later recreated from the saved state, and because popBackStack() has no equivalent variant, so going back would still crash. Ignoring the request when the state is saved is also wrong, because the user would return to a screen whose work is finished and which never moves on.

Instead I keep the request and run it later. A private helper checks supportFragmentManager.isStateSaved. When it is false, the action runs at once, so foreground navigation has the same transaction, animations, tag and timing as today. When it is true, the action goes into a list that onStart empties. By the time super.onStart() returns, the fragment manager accepts transactions again, so running the list after that call is safe. commit() and popBackStack() only schedule their work, so the list is not modified by its own actions while it is being walked.

Take a call to gotoNextFragment with the tag "weight" while the activity is stopped and the back stack is empty. Under the present lines commit() throws and the screen never appears. Under the new lines the list holds one action, and the next onStart commits it, which leaves one back stack entry named "weight". Now take that call followed by gotoPreviousFragment, both while stopped. Today the first call already throws. With the list, both actions run in the order they were requested, and the back stack ends with no entries, just as it would have in the foreground.

onBackPressed has the same weakness in its else branch, which calls popBackStack() directly. A back request can arrive through a posted event as well as the back button, and on older Android versions the state is saved shortly before onStop, so there is a small window in which that pop can throw. I route the branch through gotoPreviousFragment so that there is one guarded way back. The branch for an empty back stack still shows the confirmation and is not affected.

The list lives only in memory. If the system destroys the activity while it is stopped, the waiting requests disappear with it. I accept that: the actions hold live Fragment instances that cannot be put into a Bundle, and the recreated activity restores the screens that were saved. Within the same instance nothing is lost, and ScanWeightValidationScreen, which copies shipment from its ValidasiBeratActivity context, still attaches to the activity whose shipment property is already set.

A test should move the activity to the stopped state, call gotoNextFragment, and check that nothing is thrown and the back stack is unchanged. After the activity is started again, the fragment should be found by its tag with exactly one new back stack entry. A second stop and start should not add it again, which pins down that the list is cleared. Further cases should cover going back while stopped, a forward and back pair keeping its order, and a foreground call taking effect without waiting for another onStart.

@@ -29,6 +29,12 @@
      */
     var shipment: ScanShipmentVM.ScanShipment? = null
 
+    /**
+     * Navigation requested after the fragment state was saved, in the order of the requests.
+     * onStart runs and clears it.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_validasi_berat_layout)
@@ -45,6 +51,10 @@
         // Registration lasts only while the activity is started, so a BackActionEvent posted while
         // it is stopped is not handled here.
         RxBus.get().register(this)
+
+        // super.onStart() has made the fragment manager accept transactions again
+        pendingNavigation.forEach { it() }
+        pendingNavigation.clear()
     }
 
     override fun onStop() {
@@ -62,7 +72,7 @@
                     stringGet(this, R.string.str_cancel),
                     { super.onBackPressed() },
                     {} )
-        } else supportFragmentManager.popBackStack()
+        } else gotoPreviousFragment()
     }
 
     private fun setupView(){
@@ -94,20 +104,28 @@
     override fun gotoNextFragment(fragment: Fragment, tag: String) {
         // The four animations are enter, exit, pop-enter and pop-exit. Adding to the back stack is
         // what makes onBackPressed pop this screen instead of asking for confirmation.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                )
-                .addToBackStack(tag)
-                .replace(R.id.content_layout, fragment, tag)
-                .commit()
+        navigateWhenPossible {
+            supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.enter_from_right,
+                            R.anim.exit_to_left,
+                            R.anim.enter_from_left,
+                            R.anim.exit_to_right
+                    )
+                    .addToBackStack(tag)
+                    .replace(R.id.content_layout, fragment, tag)
+                    .commit()
+        }
     }
 
     override fun gotoPreviousFragment() {
-        supportFragmentManager.popBackStack()
+        navigateWhenPossible { supportFragmentManager.popBackStack() }
+    }
+
+    private fun navigateWhenPossible(navigation: () -> Unit){
+        // commit and popBackStack throw once the state is saved, so the request waits for onStart
+        if (supportFragmentManager.isStateSaved) pendingNavigation.add(navigation)
+        else navigation()
     }
 
     @Subscribe
